The play button always shows its label in capitals: whatever the play or continue string says, it is upper-cased before it is drawn. Screens that use sentence-case buttons cannot show the text as the string resource spells it. Add an optional setting that lets a caller keep the resource's own casing. Upper-casing stays the default. Existing calls must compile unchanged and keep showing capitals, including those that rely on the enabled default. When the caller keeps the casing, nothing else about the button changes: not the icon, the progress, the enabled state or the click.

Today the label lambda always takes the text from `k.a_2.k(labelRes, labelComposer)` and calls `toUpperCase(Locale.ROOT)` on it. `labelRes` is `label_play` for a `PlayerAction.Play` and `label_continue` for a `PlayerAction.Resume`. There is no argument that controls this step, so a caller who wants "Continue" rather than "CONTINUE" has no way to ask for it. The casing is the one text choice this function makes for itself. That makes it the natural thing to expose as an option, and the file's existing uses of `Locale.ROOT` and `x9_2.d` can stay where they are.

The function follows the composable convention. Every argument has a three-bit slot in `changed` and `dirty`, `defaults` holds one bit per defaultable argument, and a restart lambda calls the function again with the resolved values. A new boolean therefore has to take part in the same bookkeeping as `enabled`, or skipping and restarting would go wrong. I give it the next free slot after `onClick`. That is slot four, with mask 57344. 8192 marks it unchanged, 16384 changed and 24576 static, and its default bit is 16. Putting it after `onClick` leaves the masks and shifts of the four existing slots untouched. I avoid inserting it before `onClick`, because that would move `onClick` to a new slot and every constant that mentions 7168 or 1024 would have to be redone.

The call sites compile against the present seven-argument signature: `PlayButton(isEnabled, progress, buttonState, javaAction(onClick), javaComposer(), 0, 0)`, and another with `true` and defaults 1. These calls must keep working and keep their capitals. So I keep the present signature as a thin overload. It forwards to the new eight-argument form with `allCaps` true and `defaults | 16`, which marks the new argument as defaulted. The two overloads differ in arity, so Java resolves them without ambiguity. The restart group, the `onClick` null check and the restart scope all live in the full form, which means the short form needs no group of its own. The restart lambda calls the full form directly, so a restart never goes back through the short form.

I considered passing `true` with `changed | 24576` instead of setting the default bit. Marking the argument as defaulted expresses better what an old caller means, which is "I did not choose". It also goes through the same path that a future caller who omits the argument would use. In the branch that resolves defaults, a defaulted `allCaps` is set to `true`, just as a defaulted `enabled` is. In the restart branch (bit 0 of `changed` set and `restartComposer.D()` false) the value is kept as given, and the restart lambda has already captured the resolved `true`. Because the default is a constant, its slot bits do not need clearing. The `&= ~896` step for the action exists only because the action's default is a freshly built `PlayerAction.Play`.

The dirty-flag handling for the new slot mirrors `enabled`. If bit 16 of `defaults` is set, `dirty |= 24576`. Otherwise, if `changed & 57344` is zero, `restartComposer.c(allCaps)` decides between 16384 and 8192. `c` is already used this way for the other boolean, so it is the right call for a primitive.

The skip condition has to cover the new slot, or a change to `allCaps` alone would be skipped and the label would keep its old casing. The present check is `(dirty & 5851 ^ 1170) == 0`. 5851 collects bit 0 and the low and high bits of slots zero to three, and 1170 requires each of those slots to read "unchanged". For slot four I add bits 13 and 15, which are 8192 + 32768, giving a mask of 46811. The expected value gains 8192, giving 9362. The `(4 & ~defaults) == 0` part and the trailing `restartComposer.s()` stay as they are.

The parameter `allCaps` is reassigned when it is defaulted, so the local class `PlayButtonLabel` cannot capture it directly. I copy it into `shownAllCaps` next to `shownAction`, after the resolution branches have run. That placement also covers the skip path: there the lambda is not built at all, and the copy is not needed. The restart lambda needs its own copy for the same reason, so `restartAllCaps` sits beside `restartAction`, and the restart call passes it in the new argument position.

Inside the label, the text is read once. Only when `shownAllCaps` is set is it upper-cased with `Locale.ROOT` and passed through the same `x9_2.d` check as before. Otherwise the string goes to `l5_2.c` exactly as the resource gives it. The icon, the style read from `q5_2.a_5`, the Play/Resume branching and the early return for other actions are all unchanged. The comment about `Locale.ROOT` now says the upper-casing is conditional. Without that change it would claim that every label is capitalised.

The mapping to `AdaptiveButton` does not need to change, and I checked that the new slot cannot leak into it. `dirty & 14` keeps bits 1 to 3. `dirty >> 6 & 112` moves bits 10 to 12 into bits 4 to 6, and bits 13 to 15 land at 7 to 9 where the 112 mask drops them. `dirty << 3 & 896` moves bits 4 to 6 into bits 7 to 9, and slot four moves above 896. The new flags never reach `AdaptiveButton`, which is right, because the casing is consumed entirely by the label.

Take a worked example: the second existing call, `PlayButton(true, progress, state, onClick, composer, 0, 1)`. Under the present lines, `dirty` starts at 6 for the defaulted `enabled`. It gains 16 or 32 for progress and 1024 or 2048 for `onClick`, and the label becomes the upper-cased `label_continue` when `state` is a Resume. Under the new lines, the call forwards with `defaults` 17. Slot four gets 24576, the default branch sets `allCaps` to true, and the label is upper-cased exactly as before. In the skip test, `24576 & 46811` leaves 8192, which matches the 8192 in 9362. So the static slot does not by itself stop a skip.

Now a new caller that passes `false` explicitly with `changed` 0 and `defaults` 0. `restartComposer.c(false)` reports whether it differs from the remembered value. On first composition it sets 16384, bit 13 is then clear, the skip test fails, and the label lambda runs with `shownAllCaps` false. If the resource reads "Continue", the button now shows "Continue" where today it would show "CONTINUE". On a later pass where nothing changed, 8192 is set and slot four no longer blocks a skip.

The edge cases are few. Other `PlayerAction` kinds still return after the icon whatever `allCaps` is, since the casing step is only reached for Play and Resume. A defaulted action still becomes `new PlayerAction.Play(null, 1)`, and its label follows the flag. The `defaults` value is still passed unchanged through the restart lambda. With bit 16 set, slot four is re-marked 24576 on every restart, and the resolved `true` is carried in `restartAllCaps`.

The header comment at the top of the file describes the label as always upper-cased and the restart as calling `PlayButton` with the resolved values. I update it to describe the optional casing and to say that the short form forwards with the new argument defaulted, so the file's description matches its behaviour.

A test should check these things. The seven-argument form still renders the label upper-cased for both Play and Resume. Passing `false` shows the resource text as is. Flipping only `allCaps` between compositions recomposes the label instead of skipping. A restart keeps the resolved casing even when `allCaps` was defaulted. It is also worth confirming that `AdaptiveButton` receives the same `changed` value for the same inputs as before, because slot four is masked out of every term of that expression.

@@ -1,9 +1,10 @@
 /*
  * Draws a play button as an AdaptiveButton whose label is a rounded play-arrow icon followed by
- * upper-cased text chosen from the PlayerAction. PlayButton folds each argument's change state
- * into dirty, then either skips or resolves defaults, builds the label lambda over the resolved
- * action and hands everything to AdaptiveButton. It then registers a restart lambda that calls
- * PlayButton again with the resolved values.
+ * text chosen from the PlayerAction, upper-cased unless allCaps is false. PlayButton folds each
+ * argument's change state into dirty, then either skips or resolves defaults, builds the label
+ * lambda over the resolved action and casing and hands everything to AdaptiveButton. It then
+ * registers a restart lambda that calls PlayButton again with the resolved values. The form
+ * without allCaps forwards with allCaps defaulted, so its callers keep the upper-cased label.
  */
 package app.details;
 
@@ -24,13 +25,20 @@
 
 public final class PlayButtonKt {
    public static final void PlayButton(boolean enabled, Float progress, PlayerAction action, cj.a_2<qi.p_2> onClick, k0.g_2 composer, int changed, int defaults) {
+      // Callers without a casing choice keep the upper-cased label: allCaps is marked as
+      // defaulted (bit 16 of defaults), so it resolves to true and its slot is flagged static.
+      PlayButton(enabled, progress, action, onClick, true, composer, changed, defaults | 16);
+   }
+
+   public static final void PlayButton(boolean enabled, Float progress, PlayerAction action, cj.a_2<qi.p_2> onClick, boolean allCaps, k0.g_2 composer, int changed, int defaults) {
       int dirty = changed;
       x9_2.e(onClick, "onClick");
       k0.g_2 restartComposer = composer.p(130559276);
       Object invocation = k0.n_2.a;
       // Each argument owns a slot in dirty: enabled mask 14, progress 112, action 896, onClick
-      // 7168; the lower value (2, 16, 1024) marks an unchanged argument, the higher (4, 32, 2048)
-      // a changed one, and a defaulted one gets 6, 48, 128 or 3072.
+      // 7168, allCaps 57344; the lower value (2, 16, 1024, 8192) marks an unchanged argument, the
+      // higher (4, 32, 2048, 16384) a changed one, and a defaulted one gets 6, 48, 128, 3072 or
+      // 24576.
       int enabledDefaulted = defaults & 1;
       if (enabledDefaulted != 0) {
          dirty = changed | 6;
@@ -61,9 +69,17 @@
          dirty |= restartComposer.O(onClick) ? 2048 : 1024;
       }
 
+      int allCapsDefaulted = defaults & 16;
+      if (allCapsDefaulted != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         dirty |= restartComposer.c(allCaps) ? 16384 : 8192;
+      }
+
       PlayerAction currentAction;
-      // Skip when the action uses its default, nothing changed and the composer allows skipping.
-      if ((4 & ~defaults) == 0 && (dirty & 5851 ^ 1170) == 0 && restartComposer.s()) {
+      // Skip when the action uses its default, nothing changed (allCaps included) and the
+      // composer allows skipping.
+      if ((4 & ~defaults) == 0 && (dirty & 46811 ^ 9362) == 0 && restartComposer.s()) {
          restartComposer.A();
          currentAction = action;
       } else {
@@ -96,10 +112,16 @@
                currentAction = action;
             }
 
+            // A defaulted allCaps keeps the upper-cased label.
+            if (allCapsDefaulted != 0) {
+               allCaps = true;
+            }
+
             restartComposer.M();
          }
 
          PlayerAction shownAction = currentAction;
+         boolean shownAllCaps = allCaps;
          final class PlayButtonLabel extends dj.k_2 implements cj.p_2 {
             @Override
             public Object n0(Object composerArg, Object changedArg) {
@@ -154,10 +176,14 @@
                      labelRes = mv.psm.connect.second.R.string.label_continue;
                   }
 
-                  // Upper-casing with Locale.ROOT gives the same text whatever the device locale,
-                  // so an "i" never becomes a dotted capital.
-                  String label = k.a_2.k(labelRes, labelComposer).toUpperCase(Locale.ROOT);
-                  x9_2.d(label, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
+                  // The text is upper-cased only when allCaps is set; upper-casing with
+                  // Locale.ROOT gives the same text whatever the device locale, so an "i" never
+                  // becomes a dotted capital. Otherwise the text keeps the resource's casing.
+                  String label = k.a_2.k(labelRes, labelComposer);
+                  if (shownAllCaps) {
+                     label = label.toUpperCase(Locale.ROOT);
+                     x9_2.d(label, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
+                  }
                   l5_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, labelComposer, 0, 64, 32766);
                   labelComposer.K();
                }
@@ -184,13 +210,14 @@
          // The restart lambda reuses these resolved values with changed | 1, so the next call
          // keeps them instead of reapplying defaults; defaults is passed on unchanged.
          PlayerAction restartAction = currentAction;
+         boolean restartAllCaps = allCaps;
          // Restarts this composable with the same arguments on recomposition.
          final class PlayButtonRestart extends dj.k_2 implements cj.p_2 {
             @Override
             public Object n0(Object composerArg, Object changedArg) {
                k0.g_2 restartedComposer = (k0.g_2) composerArg;
                ((Number) changedArg).intValue();
-               PlayButtonKt.PlayButton(restartEnabled, restartProgress, restartAction, onClick, restartedComposer, changed | 1, defaults);
+               PlayButtonKt.PlayButton(restartEnabled, restartProgress, restartAction, onClick, restartAllCaps, restartedComposer, changed | 1, defaults);
                return qi.p_2.a;
             }
 
